The cylinder form lets me define a new cylinder under a DEF name that the scan has already found on another cylinder in the text. The result is two definitions with the same name, which makes later USE references ambiguous. The form should refuse such a name with a warning and stay open.

When Name is selected, the Add handler only checks that the name, height and radius fields are not empty. It then writes DEF='<name>' into the output. The names collected by searchnDestroy sit in useFather, but Add never compares against them. A clash can even arise without the user choosing a bad name. The default is cylinder-(elements+1), so a text whose only named cylinder is already called cylinder-2 gets cylinder-2 proposed again.

The combo box already holds exactly the names the scan produced, so I check against it. I don't re-run the lexer, and I don't keep a second list. A small helper walks useFather's items and compares each with the typed name. I don't match on the selected item, because that would only catch one name. The USE branch writes USE='<item>' around the combo item, so the items are probably the bare names. A plain equals against the field text should therefore match what the user types.

The helper makes the check the first branch of the Name path, ahead of the empty-field test. A duplicate then gets the warning "Warning\nName already used" in the same style as the empty-field warning. The form stays open and nothing is appended. The existing else for empty fields still pairs with the empty-field test, so that message is unchanged. An empty name never matches, because the scan only records textual tokens. The Use branch is untouched, and invokeThreads is still called after every Add click, as today. The check covers only cylinder names the scan found, not DEF names on other node types.

Take a text with Cylinder DEF pipe. Today, typing pipe and pressing Add emits a second DEF='pipe' and closes the form. With the check, the warning appears and the form stays open. Typing pipe2 produces the same markup as before. A test should pin down that a scanned name is refused and that an unscanned name still goes through unchanged.

@@ -418,6 +418,18 @@
     }//GEN-LAST:event_cancelActionPerformed
 
     /**
+     * Tells whether the given name is already one of the DEF names collected by the last scan,
+     * so that a new definition does not clash with an existing cylinder.
+     */
+    private boolean nameAlreadyUsed(String candidate)
+    {
+        for(int index = 0; index < useFather.getItemCount(); index++)
+            if(candidate.equals(useFather.getItemAt(index)))
+                return true;
+        return false;
+    }
+
+    /**
      * Builds the cylinder markup under a Transform with zero translation and rotation, then
      * finishes it as either a DEF node with Appearance or a USE reference.
      */
@@ -429,9 +441,13 @@
 
         if(nameRadio.isSelected()) // if use name
         {
+            // A name that the last scan already found on a cylinder is refused, since a second DEF
+            // with the same name would clash with it; the form remains open with nothing appended.
+            if(nameAlreadyUsed(name.getText()))
+                JOptionPane.showMessageDialog(this, "Warning\nName already used", "Error", JOptionPane.WARNING_MESSAGE);
             // Name, height and radius must all be filled in; otherwise a warning appears and the
             // form remains open with nothing appended.
-            if( ! (name.getText().equals("") || hcoord.getText().equals("") || rcoord.getText().equals("")))
+            else if( ! (name.getText().equals("") || hcoord.getText().equals("") || rcoord.getText().equals("")))
             {
                 // Example: name cylinder-1, height 3, radius 0.5 and only Top checked give
                 // DEF='cylinder-1' height='3' radius='0.5' solid='false' top='true' bottom='false'
